The shared UDP transport decides for every bind whether an address goes through the port-sharing manager or through its own dedicated transport, and it records that choice. Nothing outside the class can see it, though. Code that holds this transport cannot ask whether an address is still bound, or which route it took. It also cannot list the addresses bound so far, in total or split by route.

Callers should be able to query this state safely while other threads bind and unbind. That helps diagnostics, teardown decisions and tests that check routing. Binding and unbinding must behave exactly as they do today.

Today `bind` works out `usesPortSharing` from the session type and from `portSharingManager.isPortAutoAssigned(clientPort)`. It then stores an `AddressHolder` under the bind address in `addressHolders` and sends the actual bind either to the lazily created `transport` or to the port-sharing manager. `unbind` and `unbindAll` read that map back to undo the right thing. So the class is the only place that knows, per address, which route was taken, and the map is private with no accessor. That is the gap: the routing decision is made and remembered but never shown.

I want a small read-only query surface. First, whether an address is currently bound. Second, whether a bound address uses port sharing. Third, the set of all bound addresses, plus the two subsets split by route. Every answer has to come from `addressHolders` and nothing else, because that map is what `unbind` trusts. A second bookkeeping structure could drift from it.

Concurrency decides the shape. Every mutation of `addressHolders` happens inside `synchronized(lock)`, and `unbindAll` already copies holders out under the lock before it acts on them. I follow the same pattern. The single-address queries take the lock and do one `get` or `containsKey`. The set queries copy the addresses into a fresh `HashSet` under the lock and return it wrapped in `Collections.unmodifiableSet`. A caller then never iterates the live map and never gets a view that changes under it. Handing out an unmodifiable view of `keySet()` would be cheaper, but iterating it outside the lock would race with `bind` and `unbind`, so a copy is the right trade here.

The three set queries differ only in their filter. A private helper that walks the holders under the lock removes the duplication. It takes two booleans: whether to filter by route at all, and which route to keep. It skips null holders the same way `unbindAll` does, although `bind` never stores a null. It collects `addressHolder.address`, which is the same object `bind` uses as the map key, so keys and reported addresses agree.

I also considered reporting through the `IUDPTransport` interface, but that interface is shared with the concrete transports, which have no notion of port sharing. These queries belong on this class only, as plain public methods. No existing signature changes.

The single-address lookups rely on `InetSocketAddress.equals`. `bind` builds its key either as `new InetSocketAddress(clientPort)`, the wildcard address, or from `clientAddressStr` and the port. A caller has to pass an equal address to get a positive answer. The simplest way is to keep the value `bind` returns, because that is exactly the stored key. For an address that was never bound, or has already been unbound, `isUsingPortSharing` answers false rather than throwing, the same answer as for a dedicated bind. Callers that need to tell the two apart check bound-ness first.

Take an example. `bind` with `sessionType` 1 and a client port the manager does not consider auto-assigned, say 5000, gives `usesPortSharing` true. After that call, the new lookups report the wildcard address on port 5000 as bound and as port-sharing. It shows up in the full set and the port-sharing set, not in the dedicated set. A second bind with `sessionType` 0 on another port gives `usesPortSharing` false, so it goes to `getOrCreateTransport()` and lands only in the dedicated subset. Before this change neither fact could be seen. After `unbind` on the first address, the holder is removed under the lock, and it disappears from all answers. After `unbindAll`, every query comes back empty.

A repeated `bind` on the same address overwrites the holder in the map, and the queries reflect the latest routing. That is consistent with what `unbind` would act on. I am not changing that overwrite behaviour; it is outside this task.

Only the imports need to grow: `Collections`, `HashSet` and `Set` from `java.util`. The bind and unbind paths, the debug log line and the returned addresses stay as they are, so existing callers are unaffected.

A test should bind one port-sharing address and one dedicated address, using a port-sharing manager stub whose `isPortAutoAssigned` returns false, with session types 1 and 0. It should then check the bound flag, the routing flag, the full set and both subsets. After a single `unbind` and after `unbindAll` it should check that the sets shrink as expected. It should also check that a returned set throws on modification and does not change when a later bind happens.

@@ -7,9 +7,12 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class UDPTransportShared extends UDPTransportBase implements IUDPTransport
@@ -56,6 +59,24 @@
 		return retObj;
 	}
 	
+	// Snapshot of bound addresses, optionally limited to one routing kind
+	private Set<InetSocketAddress> collectAddresses(boolean filterBySharing, boolean portSharing)
+	{
+		Set<InetSocketAddress> addresses = new HashSet<InetSocketAddress>();
+		synchronized(lock)
+		{
+			for(AddressHolder addressHolder : addressHolders.values())
+			{
+				if(addressHolder == null)
+					continue;
+				if(filterBySharing && addressHolder.usesPortSharing != portSharing)
+					continue;
+				addresses.add(addressHolder.address);
+			}
+		}
+		return Collections.unmodifiableSet(addresses);
+	}
+	
 	@Override
 	public InetSocketAddress bind(RTPUDPDatagramConfig config, IUDPMessageHandler messageHandler, String clientAddressStr, int clientPort, String serverAddressStr, int serverPort, int sessionType)
 	{
@@ -88,6 +109,14 @@
 		}
 
 		return inBindAddress;
+	}
+	
+	public boolean isBound(InetSocketAddress portAddress)
+	{
+		synchronized(lock)
+		{
+			return addressHolders.containsKey(portAddress);
+		}
 	}
 	
 	
@@ -103,6 +132,16 @@
     		{
     			portSharingManager.unbind(this, addressHolder.address);
     		}
+		}
+	}
+	
+	// Returns false for addresses that are not bound
+	public boolean isUsingPortSharing(InetSocketAddress portAddress)
+	{
+		synchronized(lock)
+		{
+			AddressHolder addressHolder = addressHolders.get(portAddress);
+			return addressHolder != null && addressHolder.usesPortSharing;
 		}
 	}
 
@@ -143,6 +182,21 @@
 			unbind(addressHolder, udpTransport);
 	}
 	
+	public Set<InetSocketAddress> getBoundAddresses()
+	{
+		return collectAddresses(false, false);
+	}
+	
+	public Set<InetSocketAddress> getPortSharingAddresses()
+	{
+		return collectAddresses(true, true);
+	}
+	
+	public Set<InetSocketAddress> getDedicatedAddresses()
+	{
+		return collectAddresses(true, false);
+	}
+	
 	public boolean isMulticast()
 	{
 		return multicast;
